When a companion is loaded into a renderer that already holds one, the earlier content is taken off screen but never shut down. An earlier web companion can therefore go on running scripts, timers and network work behind the new one, right while the new one is loading, and it stays alive even after the renderer is destroyed. Loading a companion should not pay for the one it replaces: earlier content should be fully released before new content starts loading. If the new content cannot be created, the earlier content should remain as it does today.

Today `load` assigns the result of `createContentView` straight into `contentView`, then calls `attachContentView` and `contentView?.load()`. The assignment overwrites the only reference the renderer holds to the earlier content. Attaching then calls `resourceContainer.removeAllViews()`, which takes the earlier view off the screen but does not shut it down. The one place that calls `destroy()` on content is the renderer's own `destroy`, and it only reaches whatever `contentView` holds at that moment.

The cost lands at the worst time. Everything that is not an image resource goes into a web view, and a web view that is merely detached is not stopped: its scripts, timers and requests can carry on, on a device that is now also busy with the next companion. The activity takes this renderer out of its layout and uses it as a `CompanionRenderer`, so one instance lives as long as the screen and can probably receive a second companion, for instance when the first one fails.

Take a web companion A followed by an image companion B, then `destroy`. Under the present lines, loading B leaves A detached but alive, `destroy` shuts down B, and A is never destroyed by the renderer at all. With the new lines, loading B creates B's content, removes and destroys A, stores and attaches B, and only then calls `content.load()`. The final `destroy` shuts down B, and nothing is left over. For a single load of A there is nothing earlier to release: the container is cleared, the null reference is skipped, and A is attached and loaded as it is now.

The order matters. Releasing A before creating B would keep the peak lower, because the two would never coexist, but it would change what happens when creation throws. Today such a failure leaves the earlier content in `contentView` and in the container, and the error is reported. I want that to stay, so the new content is created first and the release follows. The two views coexist only briefly, before B has loaded anything, which is much cheaper than a whole load alongside a running page.

I considered reusing the existing web view when both companions are web content. That would save building a second one, but it depends on whether the web end card can safely load twice and forget the state of its first page, and I would be guessing. Destroying the old content relies on a call the renderer already makes. Since `destroy` already detaches, destroys and clears the reference in the right order, I fold those three steps into `releaseContentView` and use it in both places, so the teardown cannot drift apart.

With the container emptied by the release, `attachContentView` no longer has to clear it. While there, I also set `View.INVISIBLE` before `addView`. At present the view joins the container visible and is hidden straight afterwards, so if the container is already in a window, the content goes through a visibility change for nothing. Hiding it first means it is attached once in the state it keeps until `show()`, and the user sees no difference.

One case needs a check: a second load that arrives while the first is still suspended. The first content is now destroyed under its own pending `load()`, and if that makes the call fail with something other than a cancellation, the failure reaches `onError`. The renderer's `destroy` already creates the same situation, so the content probably copes, and callers probably cancel the earlier load, but it should be confirmed against the web content.

A test should load two companions in turn and pin down that the first is destroyed exactly once, before the second starts loading, and that the container then holds only the second view, invisible. A second test should make creation of the new content fail and assert that the earlier content is neither destroyed nor detached and that the error is still reported. A third should load once, destroy the renderer, and find that content destroyed and the container empty.

@@ -108,16 +108,24 @@
     /** Content view, web or image */
     private var contentView: CompanionContentView? = null
 
-    /** Load the content view and attach it to container; failures are reported as errors */
+    /**
+     * Load the content view and attach it to container; failures are reported as errors.
+     * Content left from an earlier load is released before the new content starts loading, so a
+     * replaced page does not keep running next to its successor.
+     */
     override suspend fun load(companion: Companion) {
         // Any exception other than cancellation while creating, attaching or loading the content
         // is reported through onError, leaving contentView possibly set but not shown.
         runCatching {
             // A Static resource that is an image becomes a native image view; every other
             // resource, including non-image Static, is rendered in a web view.
-            contentView = createContentView(companion.resource)
+            val content = createContentView(companion.resource)
+            // The earlier content is released only once the new one exists, so a failed creation
+            // leaves it in place.
+            releaseContentView()
+            contentView = content
             attachContentView()
-            contentView?.load()
+            content.load()
         }.onFailure {
             if (it is CancellationException) throw it
             onError(it.message ?: it.toString())
@@ -174,20 +182,26 @@
             // The view is removed from any previous parent first, since adding a view that already
             // has a parent throws.
             detachFromParent()
-            // Only one content view is held at a time; a repeated load replaces the old one.
-            resourceContainer.removeAllViews()
+            // The content stays invisible after attaching and is only revealed through show(), so
+            // nothing appears before the renderer is displayed. It is hidden before it joins the
+            // container, which spares it a visibility change right after being attached.
+            visibility = View.INVISIBLE
             resourceContainer.addView(
                 this,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // The content stays invisible after attaching and is only revealed through show(), so
-            // nothing appears before the renderer is displayed.
-            visibility = View.INVISIBLE
-        }
-    }
-
-    private fun detachContentView() {
+        }
+    }
+
+    /**
+     * Empties the container and shuts down the content it held, if any. Only one content view is
+     * held at a time, and a view that is merely detached could go on running scripts and timers.
+     */
+    private fun releaseContentView() {
+        // The view leaves the container before it is destroyed.
         resourceContainer.removeAllViews()
+        contentView?.destroy()
+        contentView = null
     }
 
     /**
@@ -216,9 +230,7 @@
         // content is detached before it is destroyed and the reference cleared so show() does
         // nothing afterwards.
         visibility = View.GONE
-        detachContentView()
-        contentView?.destroy()
-        contentView = null
+        releaseContentView()
     }
 
 }
